When a redirect is pending, the action 2 button in the login dialog checks whether GameSession.nickname holds a usable session (JSON with a data._id value). If the check fails it only prints the error, leaves pendingRedirect set, and then opens the dashboard and finishes the login screen anyway. The dashboard gets a payload that just failed the check, and the flag that was kept set can never be acted on. Action 2 should leave the login screen only once the payload passes the check. Otherwise the dialog should close and the user should stay on login. Action 4, and action 2 with no pending redirect, should behave as they do today.

Action 2 of the listener starts with a check that only matters while `loginActivity.pendingRedirect` is true. It builds a `JSONObject` from `GameSession.nickname`, reads `data`, then `_id`, and on success sets the flag to false. On any exception it prints the stack trace and moves on. In both cases execution falls through to the same navigation code. That code builds the `Dashboard_Activity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, dismisses the progress dialog, attaches `config` and `DATA`, sets `TYPE` to "f", starts the activity, nulls `Login_Activity.handler` and `configData`, and calls `finish()`.

The failure path is therefore pointless. The comment says a parse failure "leaves it set", but a few lines later the activity that owns the flag finishes. Nothing on the login screen can react to the flag after that. The dashboard meanwhile receives as `DATA` the exact string that was just found to have no `data._id`. The check exists to decide whether the session is ready, so its result has to control whether we leave the login screen. Today it only controls a flag that dies with the activity.

The fix ties the result to the navigation. While `pendingRedirect` is set, action 2 opens the dashboard only when the payload has a `data._id` value, and clears the flag at that point as it does now. When the check fails, the stack trace is still printed and the flag stays set. The listener then dismisses the dialog and returns before any of the navigation steps. The login screen stays open, `Login_Activity.handler` and `configData` keep their values, and the user can retry. Preserving `configData` and the handler matters: if they were cleared while the activity kept running, a later successful attempt would lose the config and the handler callbacks.

I move the parse into a small private static helper that returns a boolean and keeps the same try/catch with `printStackTrace()`. It calls the same `JSONObject`, `getJSONObject("data")` and `getString("_id")` chain the code already uses, so the definition of "has a session" does not change. A boolean reads better at the branch point than a try block whose only effect is a field write. Another option is to wrap the whole navigation sequence in an if block. That would re-indent twenty-odd lines for no gain and make the action 2 and action 4 bodies harder to compare. An early return that dismisses the dialog is shorter, and it keeps the existing promise that every click dismisses the dialog.

On the stay path I leave the progress dialog alone. The navigation path dismisses it because the screen is going away. Here the screen stays, and whatever work the progress dialog stands for may still be running, so it is not this listener's job to hide it. I also leave action 4 untouched. It never consulted `pendingRedirect`, and nothing in these lines says its `TYPE` "g" flow needs a session id, so gating it would be an invented rule. The constructor and the codes stay the same, so Login_Activity, which builds the listener with `new LoginNavigationClickListener(this, code, dialog)` for its cancel text, needs no change.

Two examples with `pendingRedirect` true. If `GameSession.nickname` is `{"data":{"_id":"abc"}}`, the flag is cleared and the dashboard opens with `DATA` set to that string and `TYPE` "f", both today and after the fix. If `GameSession.nickname` is `guest`, today the `JSONObject` constructor throws, the trace is printed, the flag stays true, and the dashboard still opens with `DATA` "guest" while the login activity finishes. After the fix the trace is printed, the flag stays true, the dialog is dismissed, and the user remains on the login screen with handler and config intact. A null nickname takes the same path, because the exception is caught the same way.

With `pendingRedirect` false, nothing changes. The helper is not called and action 2 navigates as before. The assignment that clears the flag runs only inside the pending branch, just as the original assignment was guarded by the same condition. One edge case stays as it is: an `_id` that is present but empty satisfies `getString`, so it counts as present, as it does today. I am not tightening that, because the task is about the failed check being ignored, not about redefining what a valid id is.

The header comment currently says both actions always pass the payload, clear the handler and configData, and finish. That becomes false for action 2 when a redirect is pending and the check fails, so it needs a sentence for that case. The inline comment above the check also has to describe the new outcome, which is that the login screen stays open, instead of only saying the flag stays set.

A test should cover action 2 with `pendingRedirect` true and a payload without `data._id`. It should check that no activity is started, that `finish()` is not called, that `configData` and `Login_Activity.handler` are unchanged, that the flag is still true, and that the dialog is dismissed. It should also cover the same action with a valid payload (dashboard started with `TYPE` "f", flag cleared, activity finishing) and action 2 with the flag false and an unparsable payload, which should still navigate.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog buttons that move from Login_Activity to Dashboard_Activity. Action 2 opens the
  * dashboard with TYPE "f" and action 4 with TYPE "g". Both pass GameSession.nickname as DATA and
- * the config when present, clear the static handler and configData, and finish. Every click
- * dismisses the dialog, including codes that match neither branch.
+ * the config when present, clear the static handler and configData, and finish. While a redirect
+ * is pending, action 2 only leaves the login screen once GameSession.nickname carries a data._id
+ * value; otherwise the login screen stays open. Every click dismisses the dialog, including codes
+ * that match neither branch.
  */
 package com.welritia.solitairemarathon;
 
@@ -27,15 +29,16 @@
     public void onClick(View view) {
         Intent dashboardIntent;
         if (this.action == 2) {
-            // pendingRedirect is cleared only if GameSession.nickname parses as JSON with a
-            // data._id value; any parse failure leaves it set and is printed.
+            // While pendingRedirect is set, GameSession.nickname must parse as JSON with a
+            // data._id value before the dashboard is opened; that clears the flag. On a parse
+            // failure the error is printed, the flag stays set and the login screen stays open
+            // instead of handing the dashboard a payload it cannot use.
             if (this.loginActivity.pendingRedirect) {
-                try {
-                    new JSONObject(GameSession.nickname).getJSONObject("data").getString("_id");
-                    this.loginActivity.pendingRedirect = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!hasSessionId(GameSession.nickname)) {
+                    this.dialog.dismiss();
+                    return;
                 }
+                this.loginActivity.pendingRedirect = false;
             }
             dashboardIntent =
                     new Intent(this.loginActivity, Dashboard_Activity.class);
@@ -80,4 +83,16 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns whether the payload parses as JSON with a data._id value; parse failures are
+    // printed and count as missing.
+    private static boolean hasSessionId(String payload) {
+        try {
+            new JSONObject(payload).getJSONObject("data").getString("_id");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
